The matched-tags test only ever opens the dialog with a single matching tag, so it cannot tell a switch that acts on its own tag from one that acts on the first row or on every tag in the list. Please also cover a program that several active tags match. All of them should be listed, a tag that does not match should stay out, and turning one off should leave the others on and still in the list. The existing single-tag scenario should keep every check it has today.

The present test saves two active tags, train and quiz, and the dialog for Night Train ends up with exactly one row. It asserts that the names are a list holding only train, clicks the switch of the holder at position 0, and waits until the single item in the adapter is inactive. That is a sound check that the switch reaches the stored tag, but a one-row list is the weakest setting in which to check a per-row control.

Two plausible mistakes would go unnoticed. If every switch acted on the first row, clicking position 0 would still give the right answer, because position 0 is the only row. If one switch turned off everything in the dialog, the single item would still be inactive, and the test would still pass. The quiz tag does not help, since it is never in the dialog and its state is not read after the click.

What is needed is a second matching tag. I choose night train as its name, next to train. The existing search text is also night train and is expected to find that program, so a tag with those words very probably matches it too. A shorter name such as night would be riskier, because it might bring another program onto the search page, and the wait there compares the names with exactly Night Train and Quiz Hour. Quiz stays as the third tag, so the new case also checks that a tag that does not match is left out of a longer list.

The route to the dialog is long, and both cases need all of it, so I make it a private helper that takes the tag names and returns the dialog fragment. Copying it into a second test would leave two sequences of asynchronous waits to keep in step. Extending the existing test instead would cost it its clean one-row scenario and the single() check that depends on it. The helper builds each tag with the same arguments as today and numbers the ids from t1, so train and quiz keep t1 and t2 in the first case.

One comment would stop being true. Seeing both programs on the search page proves that both tags are stored only while each program has its own tag. With train and night train together, either one is enough to show Night Train, so I reword the comment to say so. The new case therefore waits for at least two rows in the dialog before it compares names. I use at least two rather than exactly two so that a wrongly listed quiz reaches the assertion, which names the offender, instead of ending in a wait that says nothing useful.

I do not want to rely on the order of the rows, since nothing here states one. The names are compared as a set, and the test reads the name at position 1 before clicking that row's switch. Picking the second row is deliberate: a switch that always acts on the first row is exposed there, whereas clicking position 0 would hide it again.

Take rows train and night train, in that order. The new case clicks the second switch and expects the inactive names to be a list of just night train. If the switch acted on the first row, that list would hold train, and the comparison would fail. If both tags went off in the same update, it would hold both names and fail too. With the present one-row dialog, either fault leaves train inactive, which is exactly what the test expects. A last assertion that two rows remain keeps the switched-off tag in the dialog, as single() does for the one-row case.

One limit remains: if a second tag were turned off by a separate, later update, the assertion could run before it arrives. I accept that, because waiting for something not to happen would need an arbitrary delay. The file's opening comment also speaks of two tags and of the tag's switch, so I adjust it to fit both cases.

@@ -1,7 +1,7 @@
 /*
- * Saves two active tags through the main view model's command channel and waits for both programs
+ * Saves active tags through the main view model's command channel and waits for both programs
  * on the search page. It then opens Night Train's details from a search, presses the tags button
- * and checks the matched-tags dialog, and finally flips the tag's switch and waits for the stored
+ * and checks the matched-tags dialog, and finally flips one tag's switch and waits for the stored
  * tag to turn inactive. Each step waits with idleUntil for the fragment or list it needs next,
  * because commands, queries and fragment transactions finish asynchronously.
  */
@@ -32,15 +32,24 @@
      */
     private fun RecyclerView.layoutRows() { measure(0, 0); layout(0, 0, 1000, 2000) }
 
-    @Test
-    fun theDetailsShowTheTagsThatMatchTheProgram() {
+    private fun MatchedTagsFragment.rows() = adapter.items.map { it as TagCD }
+
+    private fun MatchedTagsFragment.flipSwitch(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { layoutRows() }
+        (list.findViewHolderForAdapterPosition(position) as TagViewHolder).activateSwitch.performClick()
+    }
+
+    /** Saves an active tag for each name and opens the matched-tags dialog of Night Train. */
+    private fun openMatchedTags(vararg tagNames: String): MatchedTagsFragment {
         val (activity, search) = startOnSearchPage()
         val page = search.childFragmentManager.findFragmentById(R.id.search_page_container) as SearchPage
         // trySend does not suspend, and the saved tag shows only through the page's list, which
         // the wait below polls.
-        page.mainViewModel.commandSender.trySend(SaveTagCommand(TagCD("train", 0, true, null, 0, null, null, "t1")))
-        page.mainViewModel.commandSender.trySend(SaveTagCommand(TagCD("quiz", 0, true, null, 0, null, null, "t2")))
-        // Seeing both programs before the search proves that both tags are stored and active.
+        tagNames.forEachIndexed { i, name ->
+            page.mainViewModel.commandSender.trySend(SaveTagCommand(TagCD(name, 0, true, null, 0, null, null, "t${i + 1}")))
+        }
+        // Seeing both programs before the search proves that each has a stored, active tag. It does
+        // not prove that every tag is stored when two of them match the same program.
         idleUntil { page.names() == setOf("Night Train", "Quiz Hour") }
         search.type("night train")
         val results = search.results()
@@ -56,16 +65,35 @@
         idleUntil { tagsButton()?.hasOnClickListeners() == true }
         tagsButton()!!.performClick()
         idleUntil { (fragments.findFragmentByTag("ShowMatchedTagsDialog") as? MatchedTagsFragment)?.let { it.view != null && it.adapter.items.isNotEmpty() } == true }
-        val matched = fragments.findFragmentByTag("ShowMatchedTagsDialog") as MatchedTagsFragment
+        return fragments.findFragmentByTag("ShowMatchedTagsDialog") as MatchedTagsFragment
+    }
+
+    @Test
+    fun theDetailsShowTheTagsThatMatchTheProgram() {
+        val matched = openMatchedTags("train", "quiz")
         // Only train matches Night Train; quiz is active but must not appear here.
         assertEquals(listOf("train"), matched.adapter.items.map { (it as TagCD).name })
 
         // Its switch turns the tag off; the list follows the stored tag (TagCD rows).
-        val list = matched.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { layoutRows() }
-        (list.findViewHolderForAdapterPosition(0) as TagViewHolder).activateSwitch.performClick()
+        matched.flipSwitch(0)
         // single() also checks that switching the tag off leaves it in the dialog's list instead
         // of removing it.
         idleUntil { (matched.adapter.items.single() as TagCD).isActive == false }
         assertEquals(false, (matched.adapter.items.single() as TagCD).isActive)
     }
+
+    @Test
+    fun aSwitchTurnsOffOnlyItsOwnTag() {
+        val matched = openMatchedTags("train", "night train", "quiz")
+        idleUntil { matched.rows().size >= 2 }
+        // A set, because the order of the rows does not matter here.
+        assertEquals(setOf("train", "night train"), matched.rows().map { it.name }.toSet())
+
+        // The second row, so that a switch that always acts on the first one is caught.
+        val flipped = matched.rows()[1].name
+        matched.flipSwitch(1)
+        idleUntil { matched.rows().any { it.isActive == false } }
+        assertEquals(listOf(flipped), matched.rows().filter { it.isActive == false }.map { it.name })
+        assertEquals(2, matched.rows().size)
+    }
 }
